The history-curve test in the Beidou monitor tests decides which year to expect from today's date, not from the range the screen shows. When the shown range already starts in last year, as it can in early January, the wait is met at once by the answer that was there before the pick. It never checks that the start date really moved. The test also moves on to the start pick without waiting for the end pick's answer, so a late answer can replace the newer one. The check should follow the shown range and only accept fresh answers.

The history test opens the chart screen for BD-02 and waits until the history list holds three charts. It accepts the end date unchanged and waits only for the picker dialog to close. It then opens the start date's picker, moves the first wheel back one item, and confirms. After that it computes `lastYear` as `LocalDate.now().getYear() - 1` and waits until the list again has three charts and the first chart's first time starts with that string. Finally it checks the third chart's second series for 500 points.

The weak point is that `lastYear` depends on today, while the wheel move depends on the start date the picker opens on. The two agree only when the shown range starts in the current year. Take a day in early January, with a shown range that starts in late December of the previous year. The list's first time already starts with last year before anything is picked. `lv.getCount() == 3` is also already true, so the wait is met by the old answer. The 500-point check then reads whatever was there before. Meanwhile the moved wheel has gone two years back, which the test never looks at. On such a day the test passes without proving that a picked start reloads anything. On a mid-year day the range starts this year, and today's year minus one happens to be the right year, so the check works.

A second, smaller hole is in the order of answers. The comment above the first wait says each answer should be in before the next pick, so that none comes late and replaces a newer one. After the end-date pick, though, only the dialog closing is awaited. The end pick's request is probably still in flight when the start pick fires. If its answer lands second, the list shows the unmoved start. The final wait then either hangs, or in the January case passes on the wrong data.

Both holes come from the same flaw: the waits can be satisfied by data that was already on screen. The fix is to tie each wait to a fresh answer, and tie the expected year to what the screen showed just before the pick. I take the year from the first chart's first time as it stands after the end answer. The test already relies on that text starting with the year, since it compares it with `startsWith`. So its first four characters parse to the shown year, and the expected string is that year minus one. In the January example this gives the year two back from today, which is what the moved wheel really produces. In the mid-year example it gives last year, the same as today.

To tell a fresh answer from an old one, I keep the first `ChartItem` of the list before each pick. I then require the list's first item to be a different object. A reload most likely builds new chart items for the adapter, so identity is a cheap and exact signal that doesn't depend on the data's content. The end pick's wait becomes: the dialog is closed, three charts are shown, the first item is not the one from the opening answer, and it has a first time. Only then do I read the shown year and keep the current first item. The start pick's wait asks for a different first item whose first time starts with the expected year.

I considered reading the year from the start date field's text instead. But I don't know that field's format, and the chart's first time is already what the test trusts. Comparing against it also checks the thing that matters, namely what the reload drew. I also considered clamping `lastYear` to the start field's date, which would need `LocalDate` parsing of a format I can't rely on. Deriving the year from the drawn answer makes `LocalDate` unused, so its import goes.

A few small helpers keep the waits readable. One returns the first chart item, or null while the list is empty. One returns that item's first time, or null. One parses the year from the front of that time. `time()` itself currently dereferences the first series' first entry unconditionally. A reload that briefly shows a chart with no data or an empty series would throw inside a wait. I want such a moment to mean "keep waiting", so `time()` returns null when there is no data, no series, or an empty first series. That mirrors how `entry()` treats an empty real-time chart. The waits check for null before calling `startsWith`.

`pick()` has a related trap. With `earlier` set, it calls `setCurrentItem(getCurrentItem() - 1)` on the year wheel. If the wheel already sits on its first item, that asks for item -1. The wheel then probably stays put or does something undefined, and the following wait would spin until it times out with no hint why. I assert that the current item is above zero before moving it. The failure then says plainly that the wheel cannot go back. This sharpens the test and loosens nothing.

With the expected year now relative to the shown range, a second case becomes meaningful and cheap. Pick the start date back twice and expect the first time to start one year earlier, then two years earlier, than the year shown at first. Each round keeps the first item before the pick and waits for the dialog to close and a fresh item with the right year. This pins down that each pick works from the date the field now shows, not from today or from the screen's default. The loop declares the kept item and the expected string inside its body, so the lambdas capture effectively final values.

For the existing test, the tail stays as it is. After the fresh answer with the earlier year is in, item 2 still must carry two data sets, and its second series 500 points. The difference is that these checks now certainly read the reloaded answer, not the one shown when the screen opened.

Edge cases: the very first wait now also requires a first time. Without it, a list of three charts where the first has no entries yet would make `firstYear` throw. The end-pick wait relies on accepting an unchanged end date still producing an answer. The existing comment about each answer coming in before the next pick suggests it does, though that is probably worth keeping in mind if the fragment ever skips identical queries. The header comment lists what the helpers read, so it gains a mention of the history list's first time and year.

Summing up the example values: mid-year, with the range starting in this year, the old and new checks both expect last year. Early January, with the range starting in last year, the old check expects last year and passes at once on the unchanged answer. The new check expects the year before that, and only a fresh answer satisfies it.

What a reader of the failures should learn is now clearer. A hang after the end pick means its answer never came. A hang after the start pick means the reload didn't move the year by exactly one. An assertion in `pick()` means the wheel had no earlier year to offer.

@@ -5,7 +5,8 @@
  * lifecycle. Setup then waits until BD-03's row is shown and CompassActivity.isOpened() is true;
  * teardown destroys the activity and waits for that flag to clear. Each test therefore starts on a
  * freshly opened screen. Helpers find a row by device code among the laid-out list children, map a
- * dot's span colour back to a colour resource, and read the newest entry from a chart.
+ * dot's span colour back to a colour resource, read the newest entry from a chart, and read the
+ * first time and year of the history list's first chart.
  */
 package com.valsazo.yyx.feature.monitor;
 
@@ -47,7 +48,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,20 +145,49 @@
         View view = Pick.fragment(chart, BeidouHistoryChartFragment.class).getView();
         ListView lv = view.findViewById(R.id.lv);
         // each answer in before the next pick, so that none comes late and replaces a newer one
-        TestServer.waitUntil(() -> lv.getCount() == 3);
+        TestServer.waitUntil(() -> lv.getCount() == 3 && firstTime(lv) != null);
+        ChartItem opened = first(lv);
         // Accepts the end date as it is, without moving a wheel.
         pick(view.findViewById(R.id.end_time), false);
-        // Closing the picker is awaited so the next pick opens a fresh dialog.
-        TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Closing the picker is awaited so the next pick opens a fresh dialog, and the end date's
+        // own answer is awaited too, so it cannot come in after the start date's and replace it.
+        TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && lv.getCount() == 3 && first(lv) != opened && firstTime(lv) != null);
+        // The year to expect is one before the year the shown range starts in, not one before
+        // today's: a range that already starts last year, as in early January, would match the
+        // old answer at once and the moved wheel would land two years back.
+        String earlier = String.valueOf(firstYear(lv) - 1);
+        ChartItem ended = first(lv);
         pick(view.findViewById(R.id.start_time), true);
-        String lastYear = String.valueOf(LocalDate.now().getYear() - 1);
-        // The first chart's first time starting with last year shows the reload used the earlier
-        // start.
-        TestServer.waitUntil(() -> lv.getCount() == 3 && time((ChartItem) lv.getAdapter().getItem(0)).startsWith(lastYear));
+        // A fresh first chart whose first time starts one year earlier shows the reload used the
+        // earlier start.
+        TestServer.waitUntil(() -> lv.getCount() == 3 && first(lv) != ended
+                && firstTime(lv) != null && firstTime(lv).startsWith(earlier));
         LineData data = (LineData) ((ChartItem) lv.getAdapter().getItem(2)).getData();
         assertEquals(2, data.getDataSets().size());
         // The second series of the third chart holds 500 points for the new range.
         assertEquals(500, data.getDataSetByIndex(1).getEntryCount());
+    }
+
+    @Test
+    public void historyStartPickedTwiceGoesBackAYearEachTime() {
+        Activity chart = next(row("BD-02").findViewById(R.id.chart), BeidouChartActivity.class);
+        View view = Pick.fragment(chart, BeidouHistoryChartFragment.class).getView();
+        ListView lv = view.findViewById(R.id.lv);
+        TestServer.waitUntil(() -> lv.getCount() == 3 && firstTime(lv) != null);
+        // Each pick works from the start the field shows now, so the years count back from the
+        // year of the range first shown, whatever today is.
+        int shown = firstYear(lv);
+        for (int back = 1; back <= 2; back++) {
+            ChartItem before = first(lv);
+            pick(view.findViewById(R.id.start_time), true);
+            String expected = String.valueOf(shown - back);
+            // The picker closed and a fresh answer in with the year moved back once more, before
+            // the next pick opens its dialog.
+            TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+                    && lv.getCount() == 3 && first(lv) != before
+                    && firstTime(lv) != null && firstTime(lv).startsWith(expected));
+        }
     }
 
     @Test
@@ -223,13 +252,36 @@
             // The first WheelView in the picker dialog is taken as the year wheel and moved back
             // one item.
             WheelView year = Pick.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class).get(0);
+            // A wheel already on its first item has no earlier year, and the wait on the reload
+            // would never end, so that fails here at once.
+            assertTrue("year wheel already on its first item", year.getCurrentItem() > 0);
             year.setCurrentItem(year.getCurrentItem() - 1);
         }
         Pick.confirmDate();
     }
 
     private static String time(ChartItem item) {
+        LineData data = (LineData) item.getData();
+        // Gives null when the chart has no data, no series, or an empty first series, so a wait on
+        // it keeps waiting.
+        if (data == null || data.getDataSets().isEmpty() || data.getDataSetByIndex(0).getEntryCount() == 0) return null;
         // The first entry's data is a list whose first element is its time text.
-        return ((List<?>) ((LineData) item.getData()).getDataSetByIndex(0).getEntryForIndex(0).getData()).get(0).toString();
+        return ((List<?>) data.getDataSetByIndex(0).getEntryForIndex(0).getData()).get(0).toString();
+    }
+
+    /** The first chart of the history list, or null while the list is empty. */
+    private static ChartItem first(ListView lv) {
+        return lv.getCount() == 0 ? null : (ChartItem) lv.getAdapter().getItem(0);
+    }
+
+    /** The first chart's first time, or null while there is none yet. */
+    private static String firstTime(ListView lv) {
+        ChartItem item = first(lv);
+        return item == null ? null : time(item);
+    }
+
+    /** The year the shown first chart starts in, read from the front of its first time. */
+    private static int firstYear(ListView lv) {
+        return Integer.parseInt(firstTime(lv).substring(0, 4));
     }
 }
